The SOCKS proxy hard-codes two timeouts: a forwarded connection gets 20 seconds for the SSH direct-tcpip channel to open, and an idle client socket is dropped after 360 seconds of silence on reads. Neither can be changed by whoever creates the server. Slow or high-latency SSH links need a longer open timeout, and some uses want a shorter or unlimited idle limit. The server's creator should be able to choose both values. Existing code that creates the server with a session, port and connection limit must keep exactly today's behaviour.

Today the timeouts live as literals in two methods. In `forwardDirectTcp` the channel is connected with `channel.connect(20000)`, and the polling loop then waits until `System.nanoTime() + 20000000000L`. Those are the same 20 seconds written once in milliseconds and once in nanoseconds. In `handleClient` the accepted socket gets `socket.setSoTimeout(360000)`. That bounds every blocking read on the client socket, including the SOCKS greeting and request parsing and the reads the channel makes from the client stream.

Nothing outside the class can influence either number. The only constructor takes the session, the port and the maximum connection count. A caller on a slow link cannot give the remote side more time to accept the direct-tcpip open. A caller that wants idle connections kept forever cannot say so either.

I want both values to become constructor options, stored as final fields next to the other configuration. The three-argument constructor keeps its signature and delegates to a new five-argument one with defaults equal to the current literals: 20000 ms for the open and 360000 ms for idle. Existing callers that pass a session, port and limit therefore see no change. Keeping the default 20000 ms open timeout in one named constant also makes the milliseconds/nanoseconds duplication go away. The deadline becomes `this.connectTimeoutMillis * 1000000L`, and that multiplication is done in long arithmetic, so large int values cannot overflow.

I considered making the fields mutable with setters instead. But the accept thread starts inside the constructor, and client threads read these values concurrently. Final fields set before the thread starts are safely published without extra synchronisation. They also match how `connectionSemaphore` and the other settings are fixed at construction. A single timeout parameter covering both cases would be wrong, because the two timeouts measure very different things: seconds for an open handshake versus minutes of idleness.

Edge cases come down to validation. `Socket.setSoTimeout` accepts 0 as "infinite" and rejects negatives. So the idle timeout must be zero or more, and zero is a meaningful "never time out" choice. For the open timeout, zero would make the polling deadline equal to the start time, so the loop would give up at once. That gives a confusing failure instead of an unlimited wait. I therefore require it to be strictly positive.

Both checks run before the `ServerSocket` is created. A bad argument then throws `IllegalArgumentException` without binding a port or starting the accept thread, so nothing is leaked. A Java constructor cannot run statements before a `this(...)` call, so the validation lives at the top of the five-argument constructor, which does the real work. The three-argument form passes only constants that pass the checks.

Nothing else in the class needs to change. `close()` does not involve timeouts. The comment above the polling loop talks about "the deadline", which stays correct because the deadline still exists, only its length changes. The interrupt handling and the `channel.isConnected()` re-check at the deadline are untouched. The code that runs `handleClient` on a socket keeps calling it with the same argument, and the method's signature does not change.

Take the default path as a first example. A client connects to a server built with three arguments. Under the present lines `channel.connect` gets 20000 and the deadline is start plus 20000000000 ns. Under the new lines `connectTimeoutMillis` is 20000, so `connect` gets 20000 and the deadline is start plus 20000 × 1000000 = 20000000000 ns, identical. The idle timeout passed to `setSoTimeout` is 360000, as before.

As a second example, take a server built with open timeout 5000 and idle timeout 0. `channel.connect(5000)` is called and the loop stops after 5000000000 ns. If the channel is still not connected then, the existing "SSH direct-tcpip channel did not open" IOException follows and is turned into a general-failure reply as today. The client socket gets `setSoTimeout(0)`, so a silent client is never dropped by the read timeout, only by `close()` or the peer. Passing open timeout 0 or idle timeout -1 throws before any socket is bound.

A test should pin down three things. First, the three-argument constructor still yields 20000 and 360000 in the exposed fields. Second, the new constructor rejects a non-positive open timeout and a negative idle timeout without leaving a bound port behind, which can be checked by binding the same port again afterwards. Third, an accepted client socket reports the configured value from `getSoTimeout()`. With a mocked or unreachable session, a short open timeout should fail the request within roughly that time rather than 20 seconds.

@@ -24,8 +24,29 @@
     public final Semaphore connectionSemaphore;
     public final ConcurrentHashMap.KeySetView sockets;
     public final ConcurrentHashMap.KeySetView channels;
+    public final int connectTimeoutMillis;
+    public final int idleTimeoutMillis;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 360000;
 
     public SocksServer(final com.jcraft.jsch.SshSession session, final int port, final int maxConnections) throws IOException {
+        this(session, port, maxConnections, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a forwarded connection may wait for its SSH channel to open; must be positive
+     * @param idleTimeoutMillis read timeout applied to each client socket; 0 means no timeout
+     */
+    public SocksServer(final com.jcraft.jsch.SshSession session, final int port, final int maxConnections, final int connectTimeoutMillis, final int idleTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.session = session;
         this.running = new AtomicBoolean(true);
         this.serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -96,8 +117,8 @@
                 ChannelTuning.windowSizeMaxSetter.invoke(channel, 4194304);
                 channel.setInputStream(inputStream);
                 final InputStream channelInput = channel.getInputStream();
-                channel.connect(20000);
-                final long deadline = System.nanoTime() + 20000000000L;
+                channel.connect(this.connectTimeoutMillis);
+                final long deadline = System.nanoTime() + this.connectTimeoutMillis * 1000000L;
                 // Polls until the channel is open, the server or session stops, or the deadline passes.
                 boolean connected;
                 while (true) {
@@ -181,7 +202,7 @@
     public final void handleClient(final Socket socket) {
         try {
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(360000);
+            socket.setSoTimeout(this.idleTimeoutMillis);
             final InputStream inputStream = socket.getInputStream();
             final OutputStream outputStream = socket.getOutputStream();
             final DataInputStream stream = new DataInputStream(inputStream);
